A node's clientId and status stay null until set, and its extras pile up in metaInfo, but two partial descriptions of one node cannot be combined safely. The plain getters turn null into 0 and keep it, so copying fields across by hand can wipe a known status. Please let callers call mergeFrom on a node to bring in what another knows: set values win, unset ones change nothing, extras are appended. Differing clientIds must be refused with an IllegalArgumentException. Callers should also be able to ask whether clientId or status is set without altering the node. Existing behaviour stays.

The class separates "not set" from a real value by null, and its header comment says so: clientId and status are null until set. The same comment says that the getters with no argument, or with true, replace null with 0 and keep it. That suits a caller who only wants a number, but it is a trap for one who holds two partial descriptions of a node and wants a single complete one.

Take node a with clientId 7 and no status, and node b with clientId 7 and status 3. Today the obvious way to bring a into b is b.setStatus(a.getStatus()). The getter finds null in a, stores 0 there and returns it, and the setter writes that 0 into b. The known 3 is gone, and a now claims a status nobody gave it. The cause is not the setter, which stores what it receives, but that the natural reading path loses the distinction the class otherwise maintains.

A careful caller can go through the getters with false and test for null on each field, then append the extras. That works, but every caller has to remember it, and a slip produces a plausible 0 rather than a failure. The rule about what counts as set belongs to this class, so the combining belongs here too. I want b.mergeFrom(a) to leave b at 7 and 3 and leave a's status null, while a.mergeFrom(b) gives a the status 3.

I let the incoming value win when both sides have one. With status 3 here and status 5 coming in, the result is 5. The alternative is to fill gaps only, but then a later description could never correct an earlier status, and the caller would be back to setting it by hand. Since the direction of the call decides who wins, a caller who prefers the older value can merge the other way round, so I see no need for a switch.

The clientId is different, because it says which node is being described. If both sides have one and they differ, merging would mix two nodes into one, so I refuse. For 9 into 7 the exception reads "Cannot merge node info of clientId 9 into clientId 7". Silently returning would hide the mistake. A missing clientId on either side contradicts nothing, so that merge goes ahead, and an incoming id fills an empty one. The comparison has to use equals, since these are Integer objects and comparing references would call two equal large ids different. I make the check public so a caller can test first instead of catching.

Two small questions, hasClientId and hasStatus, read the fields directly and never write. The merge uses them, and they also let a caller see afterwards whether the node is complete. I choose the "has" prefix over "is" deliberately: if some bean-style mapper handles this class, a no-argument "is" method returning boolean could be taken for a new property and appear in the output.

For the extras I add a bulk append under its own name, addAllMetaInfo. Another addMetaInfo overload taking a List would make an existing call with a bare null argument ambiguous, so a separate name is the compatible choice. It goes through getMetaInfo() just as the single-entry version does, and it returns early for null or empty input so that merging a node without extras touches nothing. Entries keep their order and are shared rather than copied. Names are not checked for duplicates, which matches what addMetaInfo with a name and a value already documents.

Aliasing needs some thought. If a node is merged into itself, or two nodes were given the same list object, appending would double every extra. Comparing the two list references before appending covers both cases in one test. I also append the extras before assigning the scalars: if the receiving node was handed a list that cannot grow, the failure comes before clientId or status changes, and the node is not left half merged.

One limit cannot be removed from here. Once a plain getter has stored 0 in an unset field, nothing tells that 0 from one set on purpose, so the merge counts it as set. Treating 0 as unset would discard a legitimate 0, which is worse, so I state the rule in the header comment and on the method. A null argument returns the node unchanged, in line with how the copy constructor treats a null obj.

IGAppMgrAnalyticsGetNodeInfoList builds its elements through the copy constructor, so I leave that constructor's behaviour alone and only have its comment say that metaInfo entries are not taken over and that a merge afterwards brings them in. One thing still has to be checked: if instances are stored with Java serialization and no fixed version id, new public methods change the computed id, and both ends would then need the same class version.

Tests should pin down both directions of the 7 and 3 example, including that the source's status still reads null through the getter with false. They should also cover 5 replacing 3, a clientId filled from the other side, the refusal of 9 into 7 with the receiver unchanged, the order of appended extras, a self-merge that doubles nothing, and a null argument. Equal ids well above 127 deserve a case of their own, because small Integer values are cached and would hide a reference comparison.

@@ -3,6 +3,8 @@
  * NameValue list for extras. It is the element type that IGAppMgrAnalyticsGetNodeInfoList holds
  * and copies one by one through this class's copy constructor. The getters with no argument or
  * with true replace null with 0 and keep it. The getters with false return the stored value as is.
+ * Two partial descriptions of one node can be combined with mergeFrom. It tells set from unset by
+ * null alone, so a 0 that a getter has put in place of null counts as set from then on.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -23,6 +25,8 @@
     /**
      * A null obj returns at once and leaves clientId and status null. So when the list wrapper
      * copies a null element, it gets an empty node instead of failing.
+     * The metaInfo entries of obj are not taken over. Calling mergeFrom(obj) on the new node
+     * brings them in.
      */
     public IGAppMgrAnalyticsGetNodeInfo (IGAppMgrAnalyticsGetNodeInfo obj){
         if (obj==null) return;
@@ -42,6 +46,22 @@
         return this.clientId;
     }
  
+    /**
+     * Tells whether a clientId is set. Unlike getClientId() this never stores a 0.
+     */
+    public boolean hasClientId() {
+        return this.clientId != null;
+    }
+
+    /**
+     * True only when both nodes have a clientId and the two differ. A null node, or a clientId that
+     * is not set on either side, contradicts nothing and gives false. Neither node is changed.
+     */
+    public boolean hasOtherClientId(IGAppMgrAnalyticsGetNodeInfo node) {
+        if (node == null || !node.hasClientId() || !hasClientId()) return false;
+        return !this.clientId.equals(node.clientId);
+    }
+
     public IGAppMgrAnalyticsGetNodeInfo setClientId(Integer clientId) {
         this.clientId = clientId;
         return this;
@@ -59,6 +79,13 @@
         return this.status;
     }
  
+    /**
+     * Tells whether a status is set. Unlike getStatus() this never stores a 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
     public IGAppMgrAnalyticsGetNodeInfo setStatus(Integer status) {
         this.status = status;
         return this;
@@ -87,11 +114,42 @@
     }
 
     /**
+     * Appends every entry of the given list in its order. The entries are shared, not copied.
+     * A null or empty list leaves this node as it is.
+     */
+    public IGAppMgrAnalyticsGetNodeInfo addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty()) return this;
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
      * Wraps the pair in a new NameValue built with chained setters and appends it like any other
      * entry. Names are not checked for duplicates, so the same name can appear twice in the list.
      */
     public IGAppMgrAnalyticsGetNodeInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Brings what the given node knows into this one and leaves the given node unchanged. A clientId
+     * or status that is set there replaces the one here, an unset one changes nothing, and the
+     * metaInfo entries are appended. A stored 0 counts as set. A null node changes nothing.
+     *
+     * @throws IllegalArgumentException if both nodes have a clientId and the two differ; this node
+     *         is then unchanged
+     */
+    public IGAppMgrAnalyticsGetNodeInfo mergeFrom(IGAppMgrAnalyticsGetNodeInfo node) {
+        if (node == null) return this;
+        if (hasOtherClientId(node)) {
+            throw new IllegalArgumentException("Cannot merge node info of clientId " + node.clientId
+                    + " into clientId " + this.clientId);
+        }
+        // the same list on both sides (or the same node) must not be appended to itself
+        if (node.metaInfo != this.metaInfo) addAllMetaInfo(node.metaInfo);
+        if (node.hasClientId()) this.clientId = node.clientId;
+        if (node.hasStatus()) this.status = node.status;
+        return this;
     }
 
     /**
